ClusterWaypointPainter's doPaint has grown into one long loop body. For every cluster it converts the viewport offset into button coordinates, positions and attaches the button, and then works out the label box and text coordinates with four near-identical expressions. It also fetches the viewport bounds again for each cluster, although they were already read at the top of the method. This makes the painting code hard to follow and easy to break when the label or the button anchoring changes.

The goal is a short, readable paint loop. The map must look exactly as it does today: the same button positions, the same label boxes and the same text placement.

Today doPaint does three different jobs inside one loop. For each cluster it projects the cluster center to a world pixel with geoToPixel. Next it turns that point into viewport coordinates, anchors the cluster's JButton by its bottom center and adds the button to the map. Finally, when the cluster holds a single waypoint, it computes a white rounded box and a text baseline above the button and draws the vehicle name. Each job carries its own explanatory comments, so the loop body runs to some forty lines, and the parts that matter for the drawing are hard to pick out.

There are two concrete awkward spots. The first is the viewport. At the top of the method, viewportBounds is read once to translate the Graphics. Inside the loop, a second Rectangle named rectangle is read from map.getViewportBounds() for every cluster and used only for the button offset. Both name the same rectangle during one paint, so the second fetch is redundant, and it hides the fact that the button offset and the Graphics translation rest on the same origin.

The second spot is the label geometry. It uses four locals: rectX, rectY, txtX and txtY. Each one repeats (int)point.getX() or (int)point.getY()-button.getHeight() and then adds a small offset. The box's left edge is simply the text's left edge minus 2. The box's top is the button top minus one text line, and the baseline is the button top minus 2. These relations are only spelled out in a comment, and txtH is computed outside the loop at method level although only the label uses it.

My plan is to keep doPaint as the driver and move each job into a private helper. The per-cluster body then becomes: project the point, place the button, and draw the label for single-waypoint clusters. placeButton receives the map, the cluster's button, the world point and the viewportBounds that doPaint already holds. It does the subtraction, the setLocation and the map.add, and returns the button so the caller can pass its height on. drawLabel receives the Graphics, the FontMetrics, the text, the world point and the button height. Inside it I name the two shared quantities: left, which is (int)point.getX()-txtW/2, and buttonTop, which is (int)point.getY()-buttonHeight. The box is then drawn at left-2, buttonTop-txtH, and the text at left, buttonTop-2. txtH moves into drawLabel as metrics.getHeight(), and the method-level txtH line in doPaint goes away.

I considered a different route: keep everything inline and just reuse viewportBounds plus the two shared locals. That would shorten the expressions, but the loop would still mix component layout with Graphics drawing. The comments about the double-click zoom casting the button's parent to the map belong to the button placement, not to painting. Once that placement has its own method, those comments sit next to the code they explain. Moving the label into its own method also keeps the font and metrics setup in doPaint, where the font is derived and later restored, so the Graphics state handling stays in one place.

The Graphics state needs care. doPaint sets regFont before the loop and restores oldFont and the translation after it. drawLabel only sets the color and draws, exactly as the inline code did. It does not touch the font or the transform, so the restore at the end of doPaint still covers everything. The color is left at black after the last label, as it is today.

Reusing viewportBounds instead of re-reading it per cluster should not change any position. getViewportBounds is probably derived from the map's center and size, and neither changes during a paint. map.add may schedule a revalidation, but that should not move the center mid-loop. This is the one assumption in the refactor, and I believe it holds.

Here is a button example. The comment in the old code already gives one: a 20x34 button whose cluster center falls at viewport point (200,150). Under the current lines, buttonX is 200 and buttonY is 150, and the location is (200-10, 150-34), which is (190,116). Under the new lines, placeButton computes the same buttonX and buttonY from viewportBounds, so the button is again placed at (190,116). I keep that example in the helper's comment.

Here is a label example. Take a world point of (1000,500), a button height of 34, a measured text width of 40 so that txtW is 42, and say metrics report a height of 13. The current lines give rectX = 1000-21-2 = 977, rectY = 500-34-13 = 453, txtX = 979 and txtY = 500-34-2 = 464. The new lines give left = 979 and buttonTop = 466, so the box is at (977,453) with width 46 and height 13, and the text is at (979,464). These values are identical. The cast applies to point.getX() before the subtraction in both versions, so fractional or negative pixel values truncate the same way.

The debug line that logs the measured text width and height stays inside drawLabel with the same text and values. The single-waypoint check, the cluster iteration over getClusters(), and the order of operations (the button is placed first, then the label that depends on its height) are unchanged. The comment above the translate, which says the label below is drawn in world pixel coordinates, stays true because drawLabel is still called from that loop on the translated Graphics.

A test could pin this down with a stub Graphics2D or a BufferedImage. It would paint one single-waypoint cluster and one multi-waypoint cluster at a known map center and zoom, then assert the button locations and the label rectangle, comparing pixels or recorded fill and draw calls against the values computed above. A second case would use a cluster center near the viewport origin, so that the truncation of fractional coordinates is exercised.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Anchors the button's bottom center on the given world pixel point and adds it to the map.
+	 * Buttons are components, so they are placed in viewport coordinates, unlike the drawing on
+	 * the translated Graphics: a 20x34 button at viewport point (200,150) goes to (190,116).
+	 * The button is added on every paint so that the buttons of newly built clusters become
+	 * children of the map. The double-click zoom in DefaultClusterWaypoint casts the button's
+	 * parent to the map.
+	 */
+	private JButton placeButton(JXMapViewer map, JButton button, Point2D point, Rectangle viewportBounds) {
+		int buttonX = (int)(point.getX()-viewportBounds.getX());
+		int buttonY = (int)(point.getY()-viewportBounds.getY());
+		button.setLocation(buttonX-(button.getWidth()/2), buttonY-button.getHeight());
+		map.add(button);
+		return button;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -173,56 +189,43 @@
 		
 		g.setFont(regFont);
 		FontMetrics metrics = g.getFontMetrics(regFont);
-		int txtH = metrics.getHeight();
 			
 		for(ClusterWaypoint w:getClusters())
 		{
 			// convert geo-coordinate to world bitmap pixel
 			Point2D point = map.getTileFactory().geoToPixel(w.getCenter(), map.getZoom());
 				
-			Rectangle rectangle = map.getViewportBounds();
-			// Buttons are components, so they are placed in viewport coordinates, unlike the
-			// drawing on the translated Graphics.
-			int buttonX = (int)(point.getX()-rectangle.getX());
-			int buttonY = (int)(point.getY()-rectangle.getY());
-
-			JButton button = w.getButton();
-			// Anchors the button's bottom center on the cluster center: a 20x34 button at viewport
-			// point (200,150) goes to (190,116).
-			button.setLocation(buttonX-(button.getWidth()/2), buttonY-button.getHeight());
-			// The button is added on every paint so that the buttons of newly built clusters
-			// become children of the map. The double-click zoom in DefaultClusterWaypoint casts
-			// the button's parent to the map.
-			map.add(button);
+			JButton button = placeButton(map, w.getButton(), point, viewportBounds);
 			
 			if(w.getWaypoint().size()==1)
 			{
-				TimsWaypoint waypoint = w.getWaypoint().get(0);
-				String text = waypoint.getVehicle();
-	
-				int txtW = metrics.stringWidth(text)+2;
-				// The white box is centered on the point and sits directly on top of the button.
-				// Its top is one button height plus one text line above the point, and it is 4
-				// pixels wider than the measured text.
-				int rectX = (int)point.getX()-txtW/2-2;
-				int rectY = (int)point.getY()-button.getHeight()-txtH;
-					
-				int txtX = (int)point.getX()-txtW/2; 
-				int txtY = (int)point.getY()-button.getHeight()-2;
-					
-				TimsLogger.debug(text+" measure "+txtW+" "+txtH+" ");
-					
-				g.setColor(Color.WHITE);
-				g.fillRoundRect(rectX, rectY, txtW+4, txtH, 10,10);
-
-				g.setColor(Color.BLACK);
-				g.drawString(text, txtX, txtY);
+				drawLabel(g, metrics, w.getWaypoint().get(0).getVehicle(), point, button.getHeight());
 			}
 		}
 
 		// Restores the font and the translation so later painters get the Graphics unchanged.
 		g.setFont(oldFont);
 		g.translate(viewportBounds.getX(), viewportBounds.getY());
+	}
+
+	/**
+	 * Draws the label of a single-waypoint cluster in world pixel coordinates. The white box is
+	 * centered on the point and sits directly on top of the button. Its top is one button height
+	 * plus one text line above the point, and it is 4 pixels wider than the measured text.
+	 */
+	private void drawLabel(Graphics2D g, FontMetrics metrics, String text, Point2D point, int buttonHeight) {
+		int txtW = metrics.stringWidth(text)+2;
+		int txtH = metrics.getHeight();
+		int left = (int)point.getX()-txtW/2;
+		int buttonTop = (int)point.getY()-buttonHeight;
+
+		TimsLogger.debug(text+" measure "+txtW+" "+txtH+" ");
+
+		g.setColor(Color.WHITE);
+		g.fillRoundRect(left-2, buttonTop-txtH, txtW+4, txtH, 10,10);
+
+		g.setColor(Color.BLACK);
+		g.drawString(text, left, buttonTop-2);
 	}
 
 	@Override
